The bridge test that reads the saved user repeats the same steps for every stored content: write user.dat in the app's files directory, then call get_info. Each new case would copy the pair again. It should be simple to state a case as stored JSON and expected answer.

In bridgeGivesTheSavedUserAndTheUdid, the test first asks get_info with no file present. It then builds a File for user.dat under activity.getFilesDir(). Twice it runs Files.write on that path with a UTF-8 encoded JSON string and follows with bridge("get_info"). The write and the query always go together, but they sit on separate lines, so the reader has to match each write to the assertion below it. A third case, such as a ud value with more keys, would mean copying the same two lines again.

I want a small helper next to bridge and visibility. It takes the JSON text, writes it as user.dat in the activity's files directory and returns what bridge("get_info") gives. Each stored case then becomes one assertion that holds both the input and the expected output. I am not folding the file path into a field or into open(), because only this test touches user.dat. The no-file case stays as a direct bridge("get_info") call, since it needs no write. The helper goes through bridge, so the main looper is still idled after each call, as it is now.

Behaviour must not change. The bytes written are the same literals, still encoded with getBytes("UTF-8"). Files.write still overwrites the file each time, so the second case does not see leftovers from the first. The helper declares throws Exception, just as bridge does and as the test method already does. File and Files stay in use inside the helper, so no import changes. The comment above the assertions, about a missing file or a missing ud key giving an empty string, stays true.

With the values the test uses, storing {} gives "" both before and after, because there is no ud key. Storing {"ud":{"name":"cat"}} gives {"name":"cat"} both before and after. The getUDID check, which returns "udid-1", is not touched.

@@ -67,6 +67,13 @@
 		Object result = method.invoke(nbg);
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
+	}
+
+	/** Saves the given JSON as the activity's user.dat and returns what get_info then gives. */
+	private Object infoAfterSaving(String json) throws Exception {
+		File user = new File(activity.getFilesDir(), "user.dat");
+		Files.write(user.toPath(), json.getBytes("UTF-8"));
+		return bridge("get_info");
 	}
 
 	private int visibility(int id) {
@@ -196,11 +203,8 @@
 		// get_info gives an empty string when user.dat is missing or has no ud key, and otherwise
 		// the ud object as JSON text.
 		assertEquals("", bridge("get_info"));
-		File user = new File(activity.getFilesDir(), "user.dat");
-		Files.write(user.toPath(), "{}".getBytes("UTF-8"));
-		assertEquals("", bridge("get_info"));
-		Files.write(user.toPath(), "{\"ud\":{\"name\":\"cat\"}}".getBytes("UTF-8"));
-		assertEquals("{\"name\":\"cat\"}", bridge("get_info"));
+		assertEquals("", infoAfterSaving("{}"));
+		assertEquals("{\"name\":\"cat\"}", infoAfterSaving("{\"ud\":{\"name\":\"cat\"}}"));
 		assertEquals("udid-1", bridge("getUDID"));
 	}
 
